When a screen holds more than one Toggle row, rotating it or recreating it can give every switch the position of the last one. Each row with its own view id should get its own state back, because screens read these switches when saving settings.

Every Toggle inflates the same `R.layout.view_toggle` into itself, so the switch inside each row carries the same view id. Android keeps the saved view state of a hierarchy in one `SparseArray` keyed by view id, and Toggle does nothing to separate its children from those of another Toggle. Each switch therefore overwrites the entry left by the previous one, and on restore they all read the same entry. This matters because `TransactionLimitFragment`, for example, passes `limitToggle.isChecked()` to `saveLimit`.

Take two rows with different ids, the first on and the second off. At present the second switch is saved last, so the shared entry holds false and both rows come back off. With the new overrides, each row collects its children's state in a private `SparseArray` and stores it in a `Bundle` under the row's own id. The first row is then restored to true and the second to false.

Giving the inflated switch a unique id would also avoid the clash, but lookups by the fixed id would then break. Turning off state saving on the switch would stop the mix-up only by losing the position altogether. Wrapping the superclass's save and restore keeps whatever the row and its children already save. I set the class loader on the `Bundle` before reading it, because the state may have been parcelled if the process was killed.

A row without an id has no key of its own, so it keeps using the shared container, and several such rows can still clash. Rows that share one id in the same container can clash too. If a row has an id but no `Bundle` is stored under it, restore leaves the row as it is, rather than picking up another view's entry. A test should save and restore two rows with distinct ids and opposite positions, in both orders, and also a single row without an id.

@@ -8,8 +8,11 @@
 package com.pridalia.coremodule.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import com.pridalia.coremodule.R
 import nz.co.lorvario.toolkit.ui.views.FIRelativeLayout
@@ -31,6 +34,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    // Every row inflates children with the same ids, so their saved state is kept under the id of
+    // the row itself. A row without an id has no such key and uses the shared container directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray("rowState", rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val saved = container.get(id) as? Bundle ?: return
+        saved.classLoader = context.classLoader
+        val rowState = saved.getSparseParcelableArray<Parcelable>("rowState") ?: return
+        super.dispatchRestoreInstanceState(rowState)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
